The select-all box remembers only taps on itself. After unticking one item, deleting the ticked items or loading another page, it still looks ticked, and the next tap can clear rather than select. It should be ticked exactly when the list has items and all of them are selected.

Today allChecked starts as false and, as its own comment says, is flipped only by clicks on the box. The count label is rebuilt from adapter.selectedVideos on every redraw, so the label follows the real selection while the box beside it follows a memory of past taps. Once an item is unticked or a page arrives, the two can disagree, and a tap on the box then probably acts on the stale flag.

I want the flag and the icon worked out from the selection at the point where the label text is set. Resetting allChecked by hand in each path that changes the selection would also work, but every new path could forget it, and it would never tick the box when the user picks the last remaining item singly. Comparing adapter.selectedVideos.size() with the list size is shorter, but an old selection left over from a reload could match by number alone. Asking adapter.isSelected for each entry of videoList avoids that.

Take ten listed items, all selected through the box. Unticking one makes the label say 9 while allChecked stays true; with the new lines the loop meets the unselected item, allChecked becomes false and the icon goes back to icon_checkbox_normal. If instead ten more items load, videoList holds twenty with ten selected. The success path currently updates the list and the load-more row, notifies the adapter and switches the view state, but never touches allChecked or the icon, so the box stays ticked. Calling updateChoiceCount there unticks it.

An empty list needs care, because a loop over nothing would otherwise report everything as selected; starting from !videoList.isEmpty() keeps the box unticked, including after everything is deleted. Item taps and the delete path probably reach the redraw through the handler, which is worth checking, particularly for single-pick mode. A test should pin down unticking one of several, ticking the last one by hand, a page arriving after select-all, and the empty list. The field's comment also has to change, since clicks are no longer the only thing that sets it.

@@ -93,7 +93,8 @@
     @BindView(R.id.my_product_choice_count)
     TextView choiceCount;
     /**
-     * State of the select-all check box, flipped only by clicks on that box.
+     * State of the select-all check box. Clicks on that box flip it, and updateChoiceCount sets it
+     * from the actual selection each time the count is redrawn.
      */
     private boolean allChecked = false;
     /**
@@ -477,6 +478,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Newly listed items are not selected, so the select-all box may be stale.
+                        updateChoiceCount();
                         // Switches the view back to content, which clears an error state left by
                         // an earlier failed first page.
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -501,5 +504,18 @@
         String colouredCount = "<font color=\"#FF4D6D\">" + adapter.selectedVideos.size() + "</font>";
         String suffix = "项";
         choiceCount.setText(Html.fromHtml(prefix + colouredCount + suffix));
+
+        // The select-all box is ticked only while every listed item is selected. An empty list
+        // leaves it unticked.
+        allChecked = !videoList.isEmpty();
+        for (VideoResultBean.DataBean.VideoBean vb : videoList) {
+            if (!adapter.isSelected(vb)) {
+                allChecked = false;
+                break;
+            }
+        }
+        mIvCheckBox.setImageResource(allChecked
+                ? R.drawable.icon_checkbox_checked
+                : R.drawable.icon_checkbox_normal);
     }
 }
